getTypeNames and getRankedTypes disagree about which mappings apply to the same pair of names. getTypeNames treats both names as classes even when the table was built not to, so an editor registered for a named property can go missing from its answer. It also never tries an unresolved name as given, and does not match arrays by element type. getRankedTypes has the same last two gaps when one side is "*", and ranks every such match 0. Both queries should follow the same matching rules everywhere, and "*" results should carry their real hierarchy distance, in today's order.

The table has two flags, type1IsClass and type2IsClass, that say whether a name on each side stands for a class or is just a label. The comment on the fields admits that only getRankedTypes pays attention to them and that getTypeNames always walks the hierarchy. That is a recorded inconsistency rather than a feature: a caller that builds a table with a false flag has said that the second name is not a class, and one of the two lookups ignores it.

It matters in practice because the type manager builds its editor and renderer tables with true and false, and asks the editor table for type names with a property type and a property name. A property name is not a class name. In getTypeNames the name still goes to AllianceClassUtil.getClassNameHierarchy, and the fallback comment in getRankedTypes says that an unresolved name gives an empty hierarchy. With an empty inner list the composite map is never consulted at all.

Take a table built with true and false that maps java.lang.Number and amount to AmountEditor, and ask getTypeNames for java.lang.Integer and amount. Today the second list comes from the hierarchy of amount, which is empty if no such class resolves, so the result is an empty set. With the flag respected, the second list is just amount, the first list holds Integer and its ancestors, and the key for java.lang.Number and amount is tried. The answer becomes a set holding AmountEditor, which is what getRankedTypes already finds for the same pair.

The flag is not the whole difference. In its two-name branch getRankedTypes falls back to the name itself when the hierarchy comes back empty, and it handles an array name such as [Ljava.lang.String; by walking the element type and wrapping each ancestor again. getTypeNames does neither. The "*" branches of getRankedTypes do respect the flags, but they too skip the fallback and the array handling. So there are three slightly different ideas of how a requested name turns into the names to look up.

I therefore want one private method, getLookupNames, that owns that decision, with both queries going through it. Patching only the flag into getTypeNames would be smaller, but it would leave the array and fallback rules spelled out in some branches and missing from others. The array code is already written out twice, once for each side, and adding it to five more branches would make things worse. The richest of the existing rules, the one in the two-name branch, is the right one to share, because that branch then keeps its answers.

The method is simple. A false flag gives a list of just the name. Otherwise an array name is reduced to its element type, the hierarchy is fetched, and every entry is wrapped back into array form when the request was an array. An entry that already starts with [L gains only one more bracket, exactly as the present loops do. If nothing comes out, the requested name itself goes in, so the returned list is never empty.

One detail improves along the way. The present array loops call set() on the list that getClassNameHierarchy hands back, which requires that list to be modifiable and would alter it for anyone else holding it. Building a fresh list takes away both concerns. I assign the hierarchy to a List<String> variable before looping, the same way the existing code does, so the new method relies on nothing different about that call.

The second need is the rank in the "*" branches. Each one declares typeCount as zero inside the loop over classes and never increments it, so every match gets rank 0. Suppose type2Map holds ExactResult under java.lang.Integer and GeneralResult under java.lang.Number, and the request is "*" with java.lang.Integer. Today both come back with rank 0, and nothing in the RankedType objects says that one is exact and the other inherited. If Number sits directly after Integer in the hierarchy list, the new ranks are 0 and 1.

The two wildcard branches differ only in the map, the name and the flag they use, so a second small method, addRankedTypes, can serve both. It takes the lookup names and uses the position of each name as the rank. That agrees with the two-name branch, where the rank is the sum of both positions: a wildcard side contributes nothing and the other side contributes its own distance.

I do not want to sort the wildcard results. The names are visited nearest first, so the ranks already come out in non-decreasing order, and the results stay in the order in which they are found today. Passing them through CompareMapIntegerValue would add a dependency on that comparator for no gain. The two-name branch has to keep its sort, because its nested loops do not visit the summed ranks in order. The comment beside the sort should give that reason.

I also leave repeated results alone. A result type registered under both a class and its parent appears twice in the ranked list, and in the wildcard case the second copy now has a larger rank. Collapsing these would be a separate decision about what the list means, and a caller may count or walk the entries. getTypeNames returns a set, so the question does not arise there.

Some answers do change for tables whose flags are both true, and that is intended. A name that cannot be resolved, but was registered literally, is now found by getTypeNames and by the wildcard queries. An array is matched through its element type, so a request for an array of Integer can find a mapping for an array of Number. The reverse side is that anything getClassNameHierarchy reports for the array name itself, possibly java.lang.Object, is no longer consulted in those queries. Whether a converter registration leans on that still has to be checked, but the two-name ranked lookup already ignores it, and agreement between the queries is the point.

The empty-string rules stay put. In getTypeNames an empty or null name is still a wildcard for its side, and two empty names still return everything in the composite map. In getRankedTypes "*" remains the wildcard. No field changes, so the serialized form is the same. The comments on the flags, on the constructor parameters and on both queries need to describe the shared behaviour, since the present ones would be false or incomplete.

A test should pin down the label case first: a table with true and false, a mapping on a parent class and a non-class second name, queried through both methods with a subclass, giving the same result type. Then an unresolvable first name registered literally, queried with an empty second name in getTypeNames and with "*" in getRankedTypes. Then an array of a subclass against a mapping for an array of its parent, in all three forms of query. Last, a wildcard query with matches at two levels, checking that the exact match ranks 0, that the inherited one ranks higher, and that the exact one still comes first.

@@ -53,8 +53,8 @@
 	HashMap<String, String> defaultTypeMap;
 
   /**
-   * When false, getRankedTypes uses the name as given instead of its class hierarchy. getTypeNames
-   * ignores these flags and always walks the hierarchy.
+   * When false, getTypeNames and getRankedTypes use the name as given instead of its class
+   * hierarchy.
    */
   boolean type1IsClass;
   boolean type2IsClass;
@@ -65,8 +65,8 @@
   }
 
   /** Constructs a new TypeTable with the specified type name comparison semantics.
-    * @param type1IsClass TypeTable.getRankedTypes will compare type1Names as classes if the flag is true
-    * @param type2IsClass TypeTable.getRankedTypes will compare type2Names as classes if the flag is true
+    * @param type1IsClass getTypeNames and getRankedTypes will compare type1Names as classes if the flag is true
+    * @param type2IsClass getTypeNames and getRankedTypes will compare type2Names as classes if the flag is true
     */
   public TypeTable(boolean type1IsClass, boolean type2IsClass) {
 		this.type1IsClass = type1IsClass;
@@ -267,7 +267,57 @@
 		return removeType(typeName1, typeName2, resultType, true);
 	}
 
-	/** Gets the result type names mapped from the given type names and their class hierarchies.
+	/** Gets the names under which mappings for a requested type name are looked up, nearest first.
+	  * The position of a name in the list is its hierarchy distance from the requested name.
+	  * @param isClass If false, the requested name is the only name looked up
+	  * @return A new <code>List</code> that is never empty
+	  */
+	private List<String> getLookupNames(String typeName, boolean isClass) {
+		if (!isClass) {
+			return Collections.singletonList(typeName);
+		}
+
+		// Array names such as "[Ljava.lang.String;" are looked up by the hierarchy of their element
+		// type, here "java.lang.String".
+		boolean isArray = typeName.startsWith("[L") && typeName.endsWith(";");
+		String className = isArray ? typeName.substring(2, typeName.length() - 1) : typeName;
+		List<String> classNames = AllianceClassUtil.getClassNameHierarchy(className);
+
+		List<String> lookupNames = new ArrayList<String>();
+		for (String name : classNames) {
+			if (isArray) {
+				// A nested array element only gains a "[", e.g. "[Lx;" becomes "[[Lx;". A plain class
+				// "x" becomes "[Lx;".
+				name = name.startsWith("[L") ? "[" + name : "[L" + name + ";";
+			}
+			lookupNames.add(name);
+		}
+
+		// An unresolved name has no hierarchy and is looked up as given, so it can still match.
+		if (lookupNames.isEmpty()) {
+			lookupNames.add(typeName);
+		}
+		return lookupNames;
+	}
+
+	/** Adds the result types that <code>typeMap</code> holds for the lookup names, each ranked by
+	  * the position of the name it was found under.
+	  */
+	private void addRankedTypes(List<RankedType> results, Map<String, Set<String>> typeMap,
+	                            List<String> lookupNames) {
+		for (int rank = 0; rank < lookupNames.size(); rank++) {
+			Set<String> resultingTypes = typeMap.get(lookupNames.get(rank));
+			if (resultingTypes != null) {
+				// A result found under several names is added once for each of them.
+				for (String resultingType : resultingTypes) {
+					results.add(new RankedType(resultingType, new Integer(rank)));
+				}
+			}
+		}
+	}
+
+	/** Gets the result type names mapped from the given type names. A type name that is compared as
+	  * a class also matches through its class hierarchy, by the same rules as in getRankedTypes.
 	  * If both type names are empty, all result types in the table are returned.
 	  * @return a Set of atomic type names refered to by the matching transform definitions in the
 	  * TypeTable.
@@ -290,7 +340,7 @@
 				results.addAll(strs);
 			}
 		} else if (typeName1.equals("")) {
-      List<String> typeName2Classes = AllianceClassUtil.getClassNameHierarchy(typeName2);
+      List<String> typeName2Classes = getLookupNames(typeName2, type2IsClass);
 
       for (String className2 : typeName2Classes) {
         Set<String> resultingTypes = type2Map.get(className2);
@@ -299,35 +349,23 @@
         }
       }
     } else if (typeName2.equals("")) {
-      List typeName1Classes = AllianceClassUtil.getClassNameHierarchy(typeName1);
-
-      for (Iterator itr = typeName1Classes.iterator(); itr.hasNext(); ) {
-        String className1 = (String) itr.next();
-
+      List<String> typeName1Classes = getLookupNames(typeName1, type1IsClass);
+
+      for (String className1 : typeName1Classes) {
         Set<String> resultingTypes = type1Map.get(className1);
         if (resultingTypes != null) {
           results.addAll(resultingTypes);
         }
       }
 		} else {
-      List typeName1Classes = AllianceClassUtil.getClassNameHierarchy(typeName1);
-      List typeName2Classes = AllianceClassUtil.getClassNameHierarchy(typeName2);
-
-      for (Iterator itr = typeName1Classes.iterator(); itr.hasNext(); ) {
-        String className1 = (String) itr.next();
-
-        for (Iterator iitr = typeName2Classes.iterator(); iitr.hasNext(); ) {
-          String className2 = (String) iitr.next();
-
-          String compositeName = CompositeName(className1, className2);
-
-          if (compositeTypeMap.containsKey(compositeName)) {
-            Set resultingTypes = compositeTypeMap.get(compositeName);
-
-            for (Iterator ritr = resultingTypes.iterator(); ritr.hasNext(); ) {
-              String resultingType = (String) ritr.next();
-              results.add(resultingType);
-            }
+      List<String> typeName1Classes = getLookupNames(typeName1, type1IsClass);
+      List<String> typeName2Classes = getLookupNames(typeName2, type2IsClass);
+
+      for (String className1 : typeName1Classes) {
+        for (String className2 : typeName2Classes) {
+          Set<String> resultingTypes = compositeTypeMap.get(CompositeName(className1, className2));
+          if (resultingTypes != null) {
+            results.addAll(resultingTypes);
           }
         }
       }
@@ -338,7 +376,8 @@
   /** Get the result types mapped from <code>typeName1</code> and <code>typeName2</code>
     * and their superclasses.  For two concrete type names the <code>RankedTypes</code> are
     * ranked by the sum of the hierarchy distances from the original typeNames and sorted.
-    * A "*" type name matches any type.
+    * A "*" type name matches any type. The <code>RankedTypes</code> are then ranked by the
+    * hierarchy distance from the other type name alone, nearest first.
     * @return A <code>List</code> of <code>RankedTypes</code>
     */
   public List<RankedType> getRankedTypes(String typeName1, String typeName2) {
@@ -359,96 +398,14 @@
 
     List<RankedType> results = new ArrayList<RankedType>();
 
-		// Only typeName2 and its classes are looked up; the order follows the hierarchy, not rank.
+		// With a wildcard on one side, only the other name and its classes are looked up.
 		if (typeName1.equals("*")) {
-
-      List<String> typeName2Classes;
-      if (type2IsClass)
-        typeName2Classes = AllianceClassUtil.getClassNameHierarchy(typeName2);
-      else {
-        typeName2Classes = Collections.singletonList(typeName2);
-      }
-
-      for (String className2 : typeName2Classes) {
-        Set<String> resultingTypes = type2Map.get(className2);
-        if (resultingTypes != null) {
-          // typeCount is never incremented, so every entry here ranks 0. The list is not sorted
-          // and can repeat a result found under several classes.
-          int typeCount = 0;
-          for (String resultingType : resultingTypes) {
-            results.add(new RankedType(resultingType, new Integer(typeCount)));
-          }
-        }
-      }
-
+      addRankedTypes(results, type2Map, getLookupNames(typeName2, type2IsClass));
     } else if (typeName2.equals("*")) {
-
-      List<String> typeName1Classes;
-      if (type1IsClass)
-        typeName1Classes = AllianceClassUtil.getClassNameHierarchy(typeName1);
-      else
-        typeName1Classes = Collections.singletonList(typeName1);
-
-      for (String className1 : typeName1Classes) {
-
-        Set<String> resultingTypes = type1Map.get(className1);
-        if (resultingTypes != null) {
-          int typeCount = 0;
-          for (String resultingType : resultingTypes) {
-            results.add(new RankedType(resultingType, new Integer(typeCount)));
-          }
-        }
-      }
-
+      addRankedTypes(results, type1Map, getLookupNames(typeName1, type1IsClass));
 		} else {
-      // Stays empty when the flag is false and is then replaced by the name itself below.
-      List<String> typeName1Classes = Collections.emptyList();
-      if (type1IsClass) {
-        // Array names such as "[Ljava.lang.String;" are ranked by the hierarchy of their element
-        // type, here "java.lang.String".
-        if (typeName1.startsWith("[L") && typeName1.endsWith(";")) { // handle arrays
-
-          String elmType = typeName1.substring(2, typeName1.length() - 1);
-          // set() below needs getClassNameHierarchy to return a modifiable list.
-          typeName1Classes = AllianceClassUtil.getClassNameHierarchy(elmType);
-          for (int i = 0; i < typeName1Classes.size(); i++) {
-            String s = typeName1Classes.get(i);
-            // A nested array element only gains a "[", e.g. "[Lx;" becomes "[[Lx;". A plain class
-            // "x" becomes "[Lx;".
-            if (s.startsWith("[L")) {
-              typeName1Classes.set(i, "[" + s);
-            } else
-              typeName1Classes.set(i, "[L" + s + ";");
-          }
-        } else {
-          typeName1Classes = AllianceClassUtil.getClassNameHierarchy(typeName1);
-        }
-      }
-
-      // An empty hierarchy, from an unresolved name or a false flag, falls back to the name itself
-      // so the pair can still match.
-      if (typeName1Classes.isEmpty())
-        typeName1Classes = Collections.singletonList(typeName1);
-
-      List<String> typeName2Classes = Collections.emptyList();
-      if (type2IsClass) {
-        if (typeName2.startsWith("[L") && typeName2.endsWith(";")) {
-
-          String elmType = typeName2.substring(2, typeName2.length() - 1);
-          typeName2Classes = AllianceClassUtil.getClassNameHierarchy(elmType);
-          for (int i = 0; i < typeName2Classes.size(); i++) {
-            String s = typeName2Classes.get(i);
-            if (s.startsWith("[L")) {
-              typeName2Classes.set(i, "[" + s);
-            } else
-              typeName2Classes.set(i, "[L" + s + ";");
-          }
-        } else
-          typeName2Classes = AllianceClassUtil.getClassNameHierarchy(typeName2);
-      }
-
-      if (typeName2Classes.isEmpty())
-        typeName2Classes = Collections.singletonList(typeName2);
+      List<String> typeName1Classes = getLookupNames(typeName1, type1IsClass);
+      List<String> typeName2Classes = getLookupNames(typeName2, type2IsClass);
      
       // Rank is the sum of both hierarchy positions. A match at typeName1's parent (1) and
       // typeName2 itself (0) ranks 1, and ties are possible.
@@ -473,7 +430,8 @@
         }
         type1Count++;
       }
-      // Only this branch sorts; both wildcard branches return in lookup order.
+      // Only this branch sorts, because the summed ranks are not visited in order. Both wildcard
+      // branches already add their results nearest first.
       Collections.sort(results, new CompareMapIntegerValue());
    }
 
